Turning an MD5 digest into lowercase hex is written out twice, once for files and once for strings. The two versions are styled differently, and only one explains the byte masking and zero padding. Keep that rule in a single place, so that file and string hashes cannot drift apart. Both public methods must return exactly what they do today, including on failure.

Both methods end with the same job: walk the digest bytes, mask each with 0xFF, turn it into hex and pad a single digit with a zero. hashFile does it by prefixing "0" to a String and growing md5Hash with +=, while md5Hex appends to a StringBuilder. The results agree, but a reader has to compare two loops to be sure, and the comment on why the mask matters sits only in the file version. The string version carries the same mask with no explanation.

I want one private helper, toHex, that takes the digest bytes and returns the text. I take the StringBuilder form from md5Hex because it avoids rebuilding the whole result String for every byte, and I move the masking comment next to it. Having md5Hex delegate to hashFile, or the reverse, makes no sense, since one reads a stream and the other has its bytes in memory. String.format with a hex pattern would be shorter, but it replaces logic that already works with something different, and this is meant to be a pure tidy-up.

Take the content "abc", whose digest starts with the bytes -112 and 1. Under the present loops, -112 masks to 144 and gives "90", and 1 gives "1", which is padded to "01". Both methods therefore begin with "9001" and end up at 900150983cd24fb0d6963f7d28e17f72. Under toHex the same two bytes take the same mask and the same padding branch, so the text is identical for a file holding those three bytes and for the string. The builder can start at twice the array length, because every byte yields exactly two characters.

Error behaviour needs some care. In hashFile the conversion stays inside the try block, so a failure while reading still skips it and lands in the same catch. Plain assignment can replace +=, since md5Hash should still be empty when the digest is ready; anything else would already have spoiled the hash. In md5Hex the early return for an empty key stays, and NoSuchAlgorithmException still prints its trace and returns "". With the builder gone from that method, the success path can return straight from the try block. The key.getBytes() call keeps its default charset along with the comment that says so, because switching charset would alter hashes for non-ASCII keys.

A test should pin the "abc" value for both entry points, since its second byte exercises the padding and its first the masking of a negative byte. It is also worth fixing that md5Hex returns "" for an empty key, so that nobody later lets an empty string through to the digest by accident. Both signatures stay as they are, so callers have nothing to adapt.

@@ -33,17 +33,7 @@
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            byte[] md5Bytes = digest.digest();
-            for (byte b : md5Bytes) {
-                // Masking with 0xFF turns a negative byte such as -1 into 255, giving "ff" instead
-                // of "ffffffff". Single digits get a leading zero so that each byte gives two
-                // characters, 32 in all.
-                String hex = Integer.toHexString(b & 0xFF);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                md5Hash += hex;
-            }
+            md5Hash = toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -64,23 +54,29 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        StringBuilder hash = new StringBuilder();
         try {
             MessageDigest md5hash = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, so a non-ASCII key hashes according to
             // that charset.
-            byte[] bs = md5hash.digest(key.getBytes());
-
-            for (byte b : bs) {
-                String hex = Integer.toHexString(b & 0xFF);
-                if (hex.length() == 1)
-                    hash.append('0');
-                hash.append(hex);
-            }
+            return toHex(md5hash.digest(key.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
         }
-        return hash.toString();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xFF turns a negative byte such as -1 into 255, giving "ff" instead
+            // of "ffffffff". Single digits get a leading zero so that each byte gives two
+            // characters, 32 in all for an MD5 digest.
+            String hex = Integer.toHexString(b & 0xFF);
+            if (hex.length() == 1) {
+                result.append('0');
+            }
+            result.append(hex);
+        }
+        return result.toString();
     }
 }
